On the order detail screen, tapping an action twice in quick succession navigates twice. A second tap on back, while the screen is still animating out, also closes the screen underneath, and a double tap on refund stacks two refund screens for one order. Once the order detail has been left or covered, further taps on any of its navigation actions should do nothing, so that staff land where the first tap sent them.

Every navigation callback passed to OrderDetailRoute acts on navController unconditionally. onBack calls popBackStack(), which removes whatever entry is on top at that moment, and onOpenRefund calls navigate(Routes.refund(orderId)) each time it runs. Neither callback asks whether the order detail is still the current destination. That matters because a NavHost normally keeps the outgoing screen composed during its exit transition, so its buttons can still receive a tap after the back stack has already changed.

Take a stack of tables, orders, order detail, and two quick taps on back. Under the present lines the first tap pops order detail and the second pops orders, so the user ends up on tables. With the new check, the second tap finds that the current entry is orders, whose id differs from the id of the order detail entry, and it does nothing, so the user stays on orders. Likewise, two quick taps on refund for order "A17" currently call navigate with Routes.refund("A17") twice, which can leave two refund entries on the stack. With the check, the first tap puts refund on top and the second is ignored.

I compare navController.currentBackStackEntry?.id with the id of the entry that this screen was composed for. The controller updates its back stack as part of the pop or navigate call, so the comparison already fails for a second tap handled right after the first, with no need for a timer. Comparing ids is also stricter than comparing routes: if the same order is open in two entries, each has its own id, and the covered one cannot act for the one on top. If there is no current entry at all, the comparison is false and the tap is dropped.

I considered two other ways. Passing launchSingleTop to the refund navigation would stop the duplicate refund screen, but it does nothing for the double pop. Requiring the entry's lifecycle to be RESUMED would cover both, but it would also swallow a deliberate tap made while the order detail is still animating in, which works today. The id check rejects only taps from a screen that is no longer on top.

The check belongs around all six callbacks, because a late tap on tables, orders, fast food or settings can override the navigation that the first tap began. A small private extension on NavHostController wraps an action and returns a () -> Unit, so BackToTablesFunction and its siblings can be passed in as they are; the header comment describes them as Function0 wrappers. Each remember call gains entry.id as a key, since the returned lambda captures that id, and refund keeps orderId as well. The header comment says the wrappers are remembered per NavHostController, so it has to mention the entry too. The constructor is untouched, so its call in AppNav.kt still compiles.

A test should build a NavHost with a screen below the order detail, invoke onBack twice and expect that lower screen to be current. A second case should invoke onOpenRefund twice and expect that a single pop returns to the order detail. A third should open refund, return, and open refund again, to show that the callbacks work once the same entry is back on top. It is also worth checking that a late onOpenSettings after onBack leaves the stack alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the order detail destination by taking the order id from the back stack entry and
  * passing it, the current session and the repositories to OrderDetailRoute, along with navigation
- * callbacks. Shared navigations use the Function0 wrappers, remembered per NavHostController. Back
- * pops the stack, and refund navigates to a route built from the order id.
+ * callbacks. Shared navigations use the Function0 wrappers, remembered per NavHostController and
+ * back stack entry. Back pops the stack, and refund navigates to a route built from the order id.
+ * Every callback acts only while this entry is on top of the back stack, so a second tap during
+ * the exit transition is ignored.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -18,6 +20,16 @@
 import cn.obnetix.merchant.data.OrderQueryRepository
 import cn.obnetix.merchant.data.TerminalRepository
 import cn.obnetix.merchant.ui.orders.OrderDetailRoute
+
+/**
+ * Wraps [navigate] so that it runs only while the entry with [entryId] is the current one. A screen
+ * that is animating out can still receive taps, and those must not move the stack again.
+ */
+private fun NavHostController.whileOnTop(entryId: String, navigate: () -> Unit): () -> Unit = {
+    if (currentBackStackEntry?.id == entryId) {
+        navigate()
+    }
+}
 
 internal class OrderDetailContent(
     private val orderQueryRepository: OrderQueryRepository,
@@ -42,13 +54,23 @@
             invoiceRepository = invoiceRepository,
             terminalRepository = terminalRepository,
             banquetEnabled = banquetEnabled,
-            onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } },
-            onBackToTables = remember(navController) { BackToTablesFunction(navController) },
-            onOpenOrders = remember(navController) { OpenOrdersFunction(navController) },
-            onOpenFastFood = remember(navController) { OpenFastFoodFunction(navController) },
-            onOpenSettings = remember(navController) { OpenSettingsFunction(navController) },
-            onOpenRefund = remember(navController, orderId) {
-                { navController.navigate(Routes.refund(orderId)) }
+            onBack = remember(navController, entry.id) {
+                navController.whileOnTop(entry.id) { navController.popBackStack() }
+            },
+            onBackToTables = remember(navController, entry.id) {
+                navController.whileOnTop(entry.id, BackToTablesFunction(navController))
+            },
+            onOpenOrders = remember(navController, entry.id) {
+                navController.whileOnTop(entry.id, OpenOrdersFunction(navController))
+            },
+            onOpenFastFood = remember(navController, entry.id) {
+                navController.whileOnTop(entry.id, OpenFastFoodFunction(navController))
+            },
+            onOpenSettings = remember(navController, entry.id) {
+                navController.whileOnTop(entry.id, OpenSettingsFunction(navController))
+            },
+            onOpenRefund = remember(navController, entry.id, orderId) {
+                navController.whileOnTop(entry.id) { navController.navigate(Routes.refund(orderId)) }
             },
         )
     }
